A learner who does not know the word can get stuck on this quiz screen. The Kurdish prompt is a two-word phrase, but only the single English word "mix" is accepted, and every wrong answer brings the same sound and the same retry toast. Nothing shows that one short word is wanted. Learners who keep missing should get gradual help next to the phrase: nothing after the first wrong answer, then a little more of the word each time, but never all of it. Help already earned should survive a screen rotation. What counts as correct must not change.

Today the screen sets one fixed phrase on wordView in onCreate and compares the typed text with the literal "mix". Anything that is neither that word nor empty falls into the last branch, which plays the wrong sound and shows the retry toast. The screen keeps no record of how often that has happened, so the tenth miss looks exactly like the first. The comment above the prompt already admits the awkward part: the phrase has two words and the answer has one, so a learner who translates word for word has no way to notice the mismatch.

What helps most is the shape of the answer: one word, three letters, starting with a certain letter. I want a row of letters and underscores that fills in slowly. The first wrong answer stays free, because a single slip or typo should not cost the learner the exercise. From the second one on, each miss uncovers one more letter, and the last letter always stays covered, so the final step is still the learner's own.

For place, I considered the toast, the hint of the input field and wordView. A toast disappears while the learner is still thinking, and it already carries the retry message. A field hint shows only when the field is empty, and right after a wrong answer the field still holds that answer. The phrase is what the learner looks at anyway, so a second line beneath it stays readable during typing. That costs nothing in the layout as long as the view accepts two lines, which probably holds but should be checked on a device, since a fixed height or a single-line setting would cut the hint off.

Text direction matters here. The phrase runs right to left and the hint is Latin. If both sat on one line, the underscores, which have no strong direction, could end up on the wrong side of the letters. A line break makes the hint its own paragraph, so it takes its direction from its first letter and reads left to right. The phrase itself keeps its exact text, including the leading space, and the custom typeface is still set on the view before any text goes in. If that font has no Latin letters, Android falls back to a system font for them.

Some values make the rule concrete. Suppose the learner types "blend" and then "stir". Under the present lines both give the sound and the toast, and the phrase stands alone. Under the new ones the first gives a count of 1, so 1 minus 1 letters are uncovered and the phrase still stands alone; the second gives 2, and the line "m _ _" appears below it. A third miss gives "m i _". A fourth would ask for three letters, but the limit is the word length minus one, so it remains "m i _".

Only the last branch counts. Tapping the button on an empty field is not an attempt, so that branch keeps its prompt and leaves the count alone; otherwise a learner could uncover letters just by tapping. "Mix" with a capital is rejected today and stays rejected, so it does count as a miss. That turns out to be useful, because after a second such try the hint shows a lowercase m. A correct answer neither raises nor clears the count.

Rotation recreates the activity, and a plain field would fall back to zero, taking the hint away just when the learner has earned it. I therefore save the count in the instance state and read it back in onCreate before the phrase is drawn. Saving the number rather than the finished text leaves one method that decides what the prompt looks like, used both at start and after a miss. On a fresh start there is no bundle, the count is zero, and the screen looks as it does now.

The answer now serves two purposes, the comparison and the hint, so it should live in one constant. If the literal stayed in the comparison and a copy fed the hint, a later change of word could leave the hint pointing at the old one. The phrase moves to a constant for the same reason, since it gets redrawn after misses. The description at the top of the class file also has to mention the help, because it lists what a wrong input does.

A test should pin the prompt text after zero, one, two, three and four wrong answers, and confirm that the last two are equal. It should also tap with an empty field between misses and see no change, recreate the activity after two misses and still find "m _ _", and check that "mix" is accepted after any number of misses while "Mix" is not.

@@ -2,7 +2,8 @@
  * Sixth step of the word quiz. onCreate shows a Kurdish phrase, and btnok accepts only "mix". A
  * correct answer plays the correct sound, shows a toast and opens R7. An empty field shows a
  * prompt without any sound. Every other input plays the wrong sound and a retry toast, keeping the
- * learner on this screen.
+ * learner on this screen. From the second wrong answer on, a hint below the phrase uncovers the
+ * word letter by letter, always leaving the last letter covered.
  */
 package com.gardemex.youKurdish.D29;
 
@@ -22,6 +23,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R6 extends AppCompatActivity {
+    private static final String PROMPT = " تێکەڵ دەکات";
+    private static final String ANSWER = "mix";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    // The first wrong answer brings no help; each later one uncovers one more letter.
+    private static final int FREE_WRONG_ANSWERS = 1;
+
+    private int wrongCount;
     Button okButton;
     EditText answerInput;
     TextView wordView;
@@ -35,7 +43,7 @@
         String wrongMessage = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
         String answer = this.answerInput.getText().toString();
         Toast toast;
-        if (answer.equals("mix")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Releasing in the completion callback frees the per-tap player once the sound ends.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -48,12 +56,42 @@
             toast = Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG);
             toast.show();
         } else {
+            // Only a real attempt counts; an empty field never uncovers a letter.
+            this.wrongCount++;
+            showPrompt();
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             toast = Toast.makeText(getApplicationContext(), wrongMessage, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Shows the phrase and, once the free wrong answers are used up, the hint on a line below it.
+     */
+    private void showPrompt() {
+        // The last letter always stays covered, so the hint never gives the whole answer away.
+        int uncovered = Math.min(this.wrongCount - FREE_WRONG_ANSWERS, ANSWER.length() - 1);
+        if (uncovered <= 0) {
+            this.wordView.setText(PROMPT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < uncovered ? ANSWER.charAt(i) : '_');
+        }
+        // The line break keeps the Latin hint apart from the right-to-left phrase.
+        this.wordView.setText(PROMPT + "\n" + hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, this.wrongCount);
     }
 
     @Override
@@ -69,7 +107,12 @@
         this.answerInput = (EditText) findViewById(R.id.e11);
         this.wordView= (TextView) findViewById(R.id.textwords);
         this.wordView.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
-        // The prompt is a two-word phrase, while the accepted answer is the single word "mix".
-        this.wordView.setText(" تێکەڵ دەکات");
+        // A rotation recreates the activity, so the count comes back before the prompt is drawn.
+        if (savedInstanceState != null) {
+            this.wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        // The prompt is a two-word phrase, while the accepted answer is the single word "mix";
+        // the hint makes that visible to a learner who keeps missing.
+        showPrompt();
     }
 }
